The catch-up player's error handling retries forever. Every playback error hands the same media source back to the player and starts it again, so a recording that can never play, such as an expired catch-up slot or an unreachable stream, fails, restarts and fails again without end. It floods the log, keeps the network busy and never lets the screen settle. Retrying a few times in a row is still wanted for short network hiccups. After that the listener should stop and leave the player idle. The count should start fresh once playback recovers, or when the activity switches to a different source.

Today `onPlayerError` always does the same three things: `stop(false)`, `prepare(playerActivity.mediaSource)` and `setPlayWhenReady(true)`. Nothing tracks how often this has already happened. The comment above those calls admits the result: a source that keeps failing keeps coming back to this method. If the failure is permanent, the loop has no exit. A catch-up recording past its retention window or a URL that always errors fits that case. Each pass logs "Listener-onPlayerError..." and starts a new load. The screen flickers between buffering and idle forever.

I want a bounded number of consecutive retries. I also need a clear rule for when the count starts over. Two events should reset it. The first is the player reaching the ready state, because the source has evidently loaded and the next error is a fresh problem. The second is the activity putting a different `mediaSource` in place. Without that second reset, a channel that exhausted its retries would leave the counter at the limit, and the next program the user picks would get no retry at all.

For the ready reset I use `onPlayerStateChanged`, which already branches on the raw state number. The file writes `2` with a comment for buffering, so I follow that style and check `playbackState == 3` with a comment that 3 is the ready state. The check sits after the existing if/else, so the progress view and the `playerState` strings behave exactly as they do now. For the source change, I remember the `MediaSource` instance that the failures belong to. In `onPlayerError` I compare it by identity with `playerActivity.mediaSource`. If it differs, I record the new one and zero the count. Identity is the right test here because the activity probably builds a new source object for each program, and the listener only ever re-prepares the very same object. This needs an import of `com.google.android.exoplayer2.source.MediaSource`. That is safe because `prepare` already accepts the field.

I considered an alternative the code half suggests: reset on any non-buffering state in the else branch. That would be wrong. After an error the player drops to idle, which also lands in that branch. Every error would reset the counter, and the loop would stay infinite. Only state 3 proves the source actually played.

When the limit is reached, the listener logs that it is giving up, together with the count, and returns without calling `stop`, `prepare` or `setPlayWhenReady`. The player is already idle after an error. I also set the progress view to `INVISIBLE`, so a spinner is not left hanging. I deliberately do not invent a new `playerState` value such as "error". The activity probably compares that string against the two existing values, and a third value could break it. The idle transition already sets "playing", as it does today.

The limit is a private constant of 3, and both new fields are private. The constructor the activity calls, `new CatchupPlayerListener(this)`, and the public `playerActivity` field stay as they are. The class header comment and the comment inside `onPlayerError` both claim that every error restarts the source, so both need rewording to describe the cap and the resets.

For example, take a source that errors immediately on every prepare. Under the present lines, the first, second, third, fourth and every later error all re-prepare it, without end. Under the new lines, the first error sees a new source, so the count resets to 0 and then rises to 1 with a retry. The second and third errors raise it to 2 and 3, each with a retry. The fourth error finds 3 >= 3, logs "giving up after 3 retries" and stops. Now take a source that fails once, recovers to ready and fails again an hour later. The ready callback zeroes the count, so the later failure again gets its full three retries.

A test should feed a listener with a mocked activity four consecutive `onPlayerError` calls and check that `prepare` ran three times. It should also check that an `onPlayerStateChanged(true, 3)` between errors restores the full allowance. Replacing `mediaSource` with a new object after the limit should allow retries again. One remaining edge is a source that reaches ready and then fails at once, every time. It would still cycle, but only through genuine successful loads, which I accept as real recoveries.

@@ -1,8 +1,9 @@
 /*
  * Player event listener for the catch-up screen that writes straight into that activity's fields.
- * State changes toggle the progress view and a playerState string, and any playback error restarts
- * the same media source. The other callbacks only log, or are empty for shuffle, seek and
- * discontinuity events.
+ * State changes toggle the progress view and a playerState string, and a playback error restarts
+ * the same media source up to a fixed number of times in a row; the count starts over once the
+ * player reaches the ready state or the activity switches to another source. The other callbacks
+ * only log, or are empty for shuffle, seek and discontinuity events.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
@@ -25,6 +27,15 @@
      * reads and writes.
      */
     public final CatchupPlayerActivity playerActivity;
+
+    /** How many times in a row a failing source is prepared again before the listener gives up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Retries made for failedSource since the player last reached the ready state. */
+    private int retryCount = 0;
+
+    /** The media source the current run of errors belongs to. */
+    private MediaSource failedSource;
 
     public CatchupPlayerListener(CatchupPlayerActivity activity) {
         this.playerActivity = activity;
@@ -42,6 +53,10 @@
             playerActivity.progressView.setVisibility(View.INVISIBLE);
             playerActivity.playerState = "playing";
         }
+        // 3 is the ready state: the source has loaded, so earlier failures no longer count
+        if (playbackState == 3) {
+            retryCount = 0;
+        }
         Log.v("XCIPTV_TAG", "Listener-onPlayerStateChanged..." + playbackState);
     }
 
@@ -58,8 +73,20 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.v("XCIPTV_TAG", "Listener-onPlayerError...");
-        // On every error the same mediaSource is handed back to the player between stop(false) and
-        // setPlayWhenReady(true), so a source that keeps failing keeps returning here.
+        // A different source from the activity starts a fresh run of retries.
+        if (playerActivity.mediaSource != failedSource) {
+            failedSource = playerActivity.mediaSource;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            // The player is already idle after the error; leave it there instead of looping.
+            Log.v("XCIPTV_TAG", "Listener-onPlayerError...giving up after " + retryCount + " retries");
+            playerActivity.progressView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        retryCount++;
+        // The same mediaSource is handed back to the player between stop(false) and
+        // setPlayWhenReady(true), at most MAX_RETRIES times before the player reaches ready again.
         playerActivity.player.stop(false);
         playerActivity.player.prepare(playerActivity.mediaSource);
         playerActivity.player.setPlayWhenReady(true);
